Label rules are meant to be ordered so that a rule for a subtype comes before any rule for one of its supertypes, but the result depends on how the rules are contributed. With rules for Classifier, Comment and Class in that order, a Class gets the label and image of the general Classifier rule. A subtype's rule should always win, whatever unrelated rules stand between the two. Contribution order should stay as it is where it already satisfies this. If ordering fails part way, later calls must not be handed an unfinished order.

The ordering in getSortedDescriptors matters because getLabel and getImage take only the front of the list. In getLabel, the rule that supplies the text is rules.get(0), and the comment on getDescriptorsFor says getImage depends on the first rule in the same way. If a general rule lands ahead of a specific one, the specific rule is simply never consulted for the label, and nothing signals that it was passed over.

The present code copies the label rules into a list and hands it to Collections.sort with an anonymous comparator. That comparator returns -1 when the first type has the second among its getEAllSuperTypes, 1 in the opposite case, and 0 for everything else, which covers both unrelated types and types that do not resolve. The intent is right, but a comparator of this shape does not describe an order that a sort can use.

The trouble is that "unrelated" is reported as "equal". Sorting algorithms assume equality is transitive: if a equals b and b equals c, then a equals c, and nobody needs to compare a with c. Inheritance does not behave like that. Classifier and Comment are unrelated, Comment and Class are unrelated, yet Class is a subtype of Classifier.

Take the rules contributed as Classifier, Comment, Class. The sort compares the neighbours Classifier and Comment and gets 0, then Comment and Class and gets 0, and concludes that the list is already in order. The one pair that matters, Class against Classifier, is never looked at. The list stays Classifier, Comment, Class. For a Class object, getDescriptorsFor keeps the Classifier rule and the Class rule in that sequence, and the first one is the Classifier rule.

With just Classifier and Class, the pair is adjacent, the comparator answers that Class goes first, and the result is correct. So whether the feature works depends on what else happens to be contributed in between, which is a nasty way to fail: adding an unrelated rule can change the label of an element that has nothing to do with it. On longer lists the inconsistency can also make the library sort give up with an IllegalArgumentException about the comparison contract, since newer Java runtimes may detect it.

I could try to repair the comparator, for instance by comparing the number of supertypes. That gives a consistent order, because a subtype always has more supertypes than any of its own supertypes. But it would also reorder unrelated rules by the depth of their hierarchy, so rules that are fine today would swap places for no reason a contributor could see. The existing comment promises that unrelated types keep their contribution order, and I want to stay as near to that as the hierarchy allows.

So I drop the comparator and place the rules one at a time. Each rule goes directly before the first already placed rule whose type is one of its supertypes, or at the end if there is none. Every rule is checked against the placed ones until such a supertype turns up, so an unrelated rule in the middle can no longer hide a related pair.

This needs an argument that it never breaks what is already in place. Suppose a new rule goes in before a supertype T, and some subtype S of the new rule has already been placed. S is then also a subtype of T, because getEAllSuperTypes covers the whole chain, so S already stands before T. Inserting immediately before the first such T therefore leaves every S in front. If no supertype is present, the end of the list is after every subtype as well.

On the example, Classifier is placed first, Comment finds no supertype and is appended, and Class finds Classifier at index 0 and goes in there. The result is Class, Classifier, Comment, and a Class object now gets its own rule first. If the contribution is already Class, Comment, Classifier, every rule is appended and the order is untouched. Class does overtake Comment in the first case, but something has to move there, and the two rules are unrelated.

Two rules for the same EClass are not supertypes of each other, so they keep their relative order: the second one lands before the first supertype, which is still after its twin. Rules whose type does not resolve to an EClass never count as related to anything. They are appended when their turn comes and may be pushed back by later insertions, which is harmless because getDescriptorsFor skips them when matching. With multiple inheritance, an object can match two rules whose types are unrelated to each other; then the one that stands first in the sorted order wins. "The most specific one" overstates that, so I reword the comments that say it.

There is a second weakness in the same lines. The field sortedDescriptors is assigned the unsorted copy before the sort runs. If resolving a type throws during the sort, the exception reaches the first caller, but the field is no longer null, so the next call returns the list in whatever state it was left. I build the ordered list completely and only then assign the field. After a failure the next call tries again, and throws again if the cause persists, instead of quietly returning a wrong order.

The comparator remembers each resolved EClass, and I keep that for the duration of one ordering run, with the map passed along explicitly. I test with containsKey rather than for a null value, so that an unresolvable type is looked up once per run and not on every comparison. The number of comparisons grows with the square of the number of rules in the worst case, but label rules come from an extension contribution and are probably few, and the result is kept afterwards.

The signature of getSortedDescriptors and the public field stay as they are, and the new helpers are private. Collections and Comparator lose their only use here, so their imports go. ModelNavigatorView works with a provider through toSelection, getRootNode and refresh, none of which changes its signature. Any outside code that reads the sorted list directly will see the corrected order; I still have to check whether there is any.

A test should pin down the three-rule case, Classifier, Comment, Class, and expect the Class rule first for a Class object. It should also cover a list that already satisfies the hierarchy and must come back unchanged, two rules for one type that keep their order, and a rule with an unresolvable type sitting between a supertype and its subtype. A last case would make type resolution throw on the first call and succeed on the second, and expect the second call to return a properly ordered list.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,7 +53,7 @@
 
 	/**
 	 * Lazily filled by getSortedDescriptors and never reset, so changes to the model type's label
-	 * rules after the first call are not reflected.
+	 * rules after the first call are not reflected. It stays null until an ordering has completed.
 	 */
 	public List sortedDescriptors;
 
@@ -336,8 +334,9 @@
 	}
 
 	/**
-	 * Keeps the sorted order, so the first rule is the most specific one, which getLabel and
-	 * getImage use.
+	 * Keeps the sorted order, so no later rule in the result is for a subtype of the first rule's
+	 * type; getLabel and getImage use that first rule. When an object matches rules for unrelated
+	 * types, the one that stands first in the sorted order wins.
 	 */
 	public List getDescriptorsFor(EObject obj) {
 		List result = new ArrayList();
@@ -355,57 +354,47 @@
 
 	public List getSortedDescriptors() {
 		if (sortedDescriptors == null) {
-			sortedDescriptors = new ArrayList(modelType.getLabelRules());
-			// Sorts subtypes ahead of their supertypes. Unrelated or unresolvable types compare as
-			// equal, and Collections.sort is stable, so they keep their contribution order. For
-			// example, rules for Class and Classifier put Class first, because Classifier is among
-			// Class's supertypes.
-			Collections.sort(sortedDescriptors, new Comparator() {
-				public HashMap cache = new HashMap();
-
-				public int compare(Object o1, Object o2) {
-					return compareRules((LabelRule) o1, (LabelRule) o2);
-				}
-
-				public int compareRules(LabelRule label1, LabelRule label2) {
-					int byHierarchy = compareByHierarchy(label1, label2);
-					if (byHierarchy != 0) {
-						return byHierarchy;
-					}
-					return 0;
-
-				}
-
-				public int compareByHierarchy(LabelRule label1,
-						LabelRule label2) {
-					EClass resolvedClazz1 = eClassOf(label1);
-					EClass resolvedClazz2 = eClassOf(label2);
-					if (resolvedClazz1 == null || resolvedClazz2 == null) {
-						return 0;
-					}
-					if (resolvedClazz1.getEAllSuperTypes().contains(
-							resolvedClazz2)) {
-						return -1;
-					} else if (resolvedClazz2.getEAllSuperTypes().contains(
-							resolvedClazz1)) {
-						return 1;
-					}
-					return 0;
-				}
-
-				public EClass eClassOf(LabelRule label1) {
-					// Memoizes each rule's resolved EClass so the comparator does not resolve it
-					// from its URI again on every comparison.
-					EClass resolvedClazz1 = (EClass) cache.get(label1);
-					if (resolvedClazz1 == null) {
-						resolvedClazz1 = resolveEClass(label1.getType());
-						cache.put(label1, resolvedClazz1);
-					}
-					return resolvedClazz1;
-				}
-			});
+			// Assigned only once every rule has its place, so a type that fails to load does not
+			// leave an unfinished order behind for later calls.
+			sortedDescriptors = sortBySpecificity(modelType.getLabelRules());
 		}
 		return sortedDescriptors;
+	}
+
+	/**
+	 * Orders the rules so that each one comes before every rule for a supertype of its EClass.
+	 * Unrelated types have no order between them, which a comparator could only report as equal,
+	 * and a sort may then never compare a subtype with its supertype. The rules are therefore
+	 * placed one by one. For example, rules for Classifier, Comment and Class, contributed in that
+	 * order, give Class, Classifier, Comment.
+	 */
+	private List sortBySpecificity(Collection rules) {
+		List sorted = new ArrayList(rules.size());
+		Map types = new HashMap();
+		for (Iterator it = rules.iterator(); it.hasNext();) {
+			LabelRule rule = (LabelRule) it.next();
+			sorted.add(findInsertionIndex(sorted, rule, types), rule);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the index of the first placed rule for a supertype of the given rule's type, or the
+	 * end of the list. Placed rules for subtypes always lie before that index, because their types
+	 * are subtypes of that supertype as well.
+	 */
+	private int findInsertionIndex(List sorted, LabelRule rule, Map types) {
+		for (int i = 0; i < sorted.size(); i++) {
+			LabelRule placed = (LabelRule) sorted.get(i);
+			EClass ruleType = resolveRuleType(rule, types);
+			EClass placedType = resolveRuleType(placed, types);
+			// Unresolvable types are related to nothing, so they never cause a move.
+			if (ruleType != null && placedType != null
+					&& ruleType.getEAllSuperTypes().contains(placedType)) {
+				return i;
+			}
+		}
+		return sorted.size();
 	}
 
 	public EClass resolveEClass(String objectType) {
@@ -417,6 +406,17 @@
 			return (EClass) eObject;
 		}
 		return null;
+	}
+
+	/**
+	 * Memoizes each rule's EClass in the given map, including null for an unresolvable type, so
+	 * that it is resolved from its URI only once per ordering.
+	 */
+	private EClass resolveRuleType(LabelRule rule, Map types) {
+		if (!types.containsKey(rule)) {
+			types.put(rule, resolveEClass(rule.getType()));
+		}
+		return (EClass) types.get(rule);
 	}
 
 	public String getLabel(URI uri) {
@@ -443,8 +443,8 @@
 			return value.toString();
 		}
 		
-		// The first rule is the most specific one because of the sorted descriptor order; a rule
-		// without a label provider falls back to the object's toString.
+		// No other matching rule is for a subtype of the first rule's type, because of the sorted
+		// descriptor order; a rule without a label provider falls back to the object's toString.
 		LabelRule rule = (LabelRule) rules.get(0);
 		if (rule.getLabelProvider() == null) {
 			return eObject.toString();
